The list screen's paint pass walks every row of the current tab on each frame. It repeats the visibility test and reads the graphics translation several times per row, even for rows scrolled far out of view. Long lists should cost only their visible rows per frame, with unchanged output.

Right now drawItemList translates the graphics to the list origin and then by -scrollOffset. It then loops over every element of items from index 0. For each row it evaluates index * rowHeight + rowHeight > -graphics.getTranslateY() and index * rowHeight < -graphics.getTranslateY() + Device.height, which means two multiplications and two getTranslateY calls per row. It also recomputes the checkbox indent from mode on every iteration, although mode cannot change during a paint. On a phone-class device this runs every frame, so a tab with a few hundred rows does that work for hundreds of rows just to draw the eight or nine that fit on screen.

The translation is fixed once the scroll translate is applied. So I read the visible band once: top is -getTranslateY() and bottom is top + Device.height. Because every row is exactly rowHeight tall, the first row that reaches into the band is top / rowHeight when top is positive, and 0 otherwise. The loop can start there with y set to first * rowHeight and stop as soon as y reaches bottom. I prefer this to a break inside the old loop because the loop still does not skip the off-screen rows above the view. The indent is hoisted out of the loop next to the band values.

The set of rows drawn is the same as before. A row at index first satisfies (first + 1) * rowHeight > top, and the row before it does not. When top is zero or negative, every row from 0 onward passes the lower test. The per-row test stays in place, now comparing y against the cached band, and the loop bounds make it always pass. One real difference is the highlight. The old comment says it was filled even for rows outside the range. Those fills lay outside the clip set just above, so skipping them changes nothing on screen, but that comment has to be rewritten. A test should pin down that the first and last visible rows and the selected row still draw at the same y for scrollOffset 0 and for maxScroll.

For example, take 100 rows at rowHeight 40, scrollOffset 2000, headerHeight 20, graphics origin 0 and a 320-pixel Device.height. The translation is 45 - 2000, so top is 1955 and bottom is 2275. The old loop tests all 100 rows and draws rows 48 to 56. The new loop starts at 48 with y 1920, draws through row 56 at y 2240, and stops at row 57 because y 2280 is not below 2275.

@@ -256,22 +256,25 @@
         // Shifts by the scroll position so row y values stay list-relative; the visibility test
         // below reads this combined translation back from getTranslateY.
         graphics.translate(0, -scrollOffset);
-        int y = 0;
-        for (int index = 0; index < items.size(); index++) {
-            // The highlight is filled even for rows outside the visible range; only their text and
-            // images are skipped.
+        // The visible band is read once per frame; the loop starts at the first row reaching into
+        // it and stops past its bottom, so rows far out of view are not walked on every paint.
+        int top = -graphics.getTranslateY();
+        int bottom = top + Device.height;
+        int first = top > 0 ? top / rowHeight : 0;
+        // Modes 2 and 5 draw a checkbox at x 33, so the title moves 9 pixels right to clear it.
+        byte indent = (byte) (mode != 2 && mode != 5 ? 0 : 9);
+        int y = first * rowHeight;
+        for (int index = first; index < items.size() && y < bottom; index++) {
+            // Rows outside the visible band are not visited, so their highlight (which the clip
+            // would cut away) is not filled either.
             if (index == selectedIndex) {
                 graphics.setColor(16765440);
                 graphics.fillRect(0, y, Device.width, rowHeight);
             }
             // only rows that reach into the visible area are drawn
-            if (index * rowHeight + rowHeight > -graphics.getTranslateY()
-                    && index * rowHeight < -graphics.getTranslateY() + Device.height) {
+            if (y + rowHeight > top && y < bottom) {
                 Slot entry = (Slot) items.elementAt(index);
                 String description = entry.description;
-                // Modes 2 and 5 draw a checkbox at x 33, so the title moves 9 pixels right to
-                // clear it.
-                byte indent = (byte) (mode != 2 && mode != 5 ? 0 : 9);
                 String title = entry.name + "." + Slot.typeLabels[entry.type];
                 if (entry.amount != 0L) {
                     // A negative percent already carries its minus sign, so "+" is added only for
